The dispatch tests leave several behaviours unchecked. The animation test counts the calls that reach the handler but never checks which ones. The checks on c_2.missing and AppLogger.reported read static collections that outlive a single test, so a stale entry could satisfy them. Some cases have no test at all: an animation that has stopped, tasks registered for a different event type, an explicit URL value next to a param, an unknown command under another event type, and several failing tasks in one dispatch. These cases should be pinned down so that regressions in the coroutine show up.

The test drives EventDispatchCoroutine through a small `dispatch` helper. The helper rebuilds the EventEnvironment every time, and the tests read results from several collectors: `handler.calls`, `listener.commands` and the URL counters, `session.calls`, and the two static collections `c_2.missing` and `AppLogger.reported`. Most tests only half-check what they describe, and some behaviours that the comments describe have no test at all.

Take the animation test first. It dispatches four times and ends with `assertEquals(2, handler.calls.size())`. A count of two passes even if the wrong two events got through. For example, the swallowed click on 5 plus the APPEAR would also give two. The CLOSE task records as `u[TYPE, CLOSE]`, which the conditions test already shows with `u[APPEAR, CLOSE]`. So the precise expectation is `List.of("u[CLICK, CLOSE]", "u[APPEAR, CLOSE]")`. That check is strictly stronger than the count, and it also pins the order: the click on 8 first, then the APPEAR on 5.

The comment in that test says clicks are swallowed "while" the animation is running. Nothing checks the other half of that: once `isRunning` is false again, a click with the same param should go through. I want a separate test that registers the animation, shows the click on 5 being swallowed, sets `running.isRunning.set(false)` and dispatches the same click again. Under the present interceptor this should give a single `u[CLICK, CLOSE]`. If the interceptor ever cached the running state, or kept swallowing any view with a registered animation, this test would catch it. The current test would not.

The conditions test stops after checking index 2. The comment explains the order, but nothing rules out extra entries. I keep the index check and add a size check of 3. Then I cover a case the comment implies but does not prove: with both "ended" and "muted" satisfied, SKIP runs once per dispatch, not once per holding condition. After the third dispatch the full list is `u[APPEAR, CLOSE]`, `u[APPEAR, CLOSE]`, `j[APPEAR, SKIP]`, `u[APPEAR, CLOSE]`, `j[APPEAR, SKIP]`. A filter that loops over conditions and runs the task for each match would show a second SKIP at the end.

Nothing yet checks that the per-type task map is actually keyed by event type. A new test registers a CLOSE for APPEAR and a SKIP for COMPLETE, then dispatches a CLICK. The handler must stay empty. A following COMPLETE dispatch must record only `j[COMPLETE, SKIP]`. The `j[...]` format for SKIP is the one the conditions test already uses, with the event type first.

The URL test has the static-state weakness most clearly. It ends with `assertTrue(c_2.missing.contains("CLICK/OPEN_URL: open url"))`. `c_2.missing` is static, and in a Robolectric run it probably survives between test methods. So the check says nothing about this dispatch unless the entry was absent beforehand. I add an `assertFalse` with the same string right before the param-less dispatch. No other test dispatches an OPEN_URL task without a value, so the absence holds whatever the method order is. I also want proof that nothing was opened, not just an unchanged counter. The first `getNextStartedActivity()` call has already taken the one intent, so `assertNull(shadowOf(app).getNextStartedActivity())` after the second dispatch shows that no new activity was started.

The URL test is named after the fallback, but the opposite case has no test: when the task has a value, the value must win over the param. I reuse the same URL string as the task value and pass "ignored" as the param. That way no new address enters the file, and a wrong choice is easy to read in a failure. The expected started-activity data is `https://ads.example/land`. With the param wrongly preferred it would be "ignored". `listener.urlOpened` should be true and `listener.urlOpenings` should be 1, because the listener is new for each test instance.

The command test has the same static problem with `COMPLETE/COMMAND: value`, and I fix it the same way: assert absence before dispatching. It also has a timing claim in its comment, that session calls are only filled after idling the main looper, which is never checked. Asserting `session.calls.isEmpty()` before `ShadowLooper.idleMainLooper()` makes the comment a checked fact. If TARGET were ever run inline on the dispatching thread, the empty check would fail. The final list would still be `onTarget t`, so the existing check alone would miss it. I update the comment so it says what is now checked.

Two cases around the session and commands are missing. First, several TARGET tasks across two dispatches should each post their own call. After idling, the session should hold `onTarget t` twice, and nothing before idling. Every task is named "t" by the helper, so both entries read the same, and the count is what matters. Second, an unknown command should be keyed by its own event type. The missing entry should read `SWIPE/COMMAND: value`, and a bad command placed first must not stop the good "mute" after it. So `listener.commands` ends as just MUTE, the same result as in the COMPLETE test, but with the failing task in front.

The failure test reads the last element of `AppLogger.reported`. That shows the exception was logged, but a dispatch that logged twice, or logged some other throwable before the real one, could slip through. I take `AppLogger.reported.size()` before the dispatch and check it grew by exactly one. This uses only `size()` and `get()`, which the test already calls on that list. The comment changes from "the last one" to the only entry the dispatch adds.

A natural extension is several failures in one dispatch. With two SET_VALUE tasks before a CLOSE and an overridden `v` that always throws, the CLOSE still runs. The handler records `u[SWIPE, CLOSE]` only, because the overriding `v` throws before recording anything, as the existing test already relies on. The reported list grows by two, and both new entries carry "bad value". This pins down that the coroutine catches per task rather than per dispatch and keeps going after a second failure too. A coroutine that gave up after the first caught exception would fail here but pass the single-failure test.

I considered clearing `c_2.missing` and `AppLogger.reported` in a setup method instead of comparing against the state before the dispatch. That would mutate shared state that other test classes in the same run may rely on, and clearing `c_2.missing` would need a method the file does not call yet. The absence checks and size snapshots work with only what is used already and leave other tests alone. I also add a sentence to the header comment so the next reader knows why those checks look the way they do.

All new cases reuse the existing helpers. `task` always names the task "t", and `dispatch` rebuilds the environment, so replacing `handler` before the first dispatch still takes effect. No imports change, because the static import of `Assert.*` already covers `assertFalse` and `assertNull`. Every existing check stays, and one is replaced only by a stricter one: the animation count becomes an exact list, while the conditions index check gains a size check alongside it.

@@ -4,6 +4,8 @@
  * ConditionStore and an ActionHandler. Each dispatch call reattaches the session listener and
  * builds a fresh environment, so a handler replaced inside a test is picked up. The tests then
  * read what the handler, the listener, the session, c_2.missing and AppLogger.reported collected.
+ * The last two are static and outlive a single test, so checks on them compare against the state
+ * right before the dispatch instead of trusting a bare contains or last element.
  */
 package app.bridge;
 
@@ -78,7 +80,21 @@
         // An APPEAR whose param is 5 still reaches the handler despite the running animation, so
         // the swallowing shown here applies to the clicks.
         dispatch(EventType.APPEAR, 5);
-        assertEquals(2, handler.calls.size());
+        assertEquals(List.of("u[CLICK, CLOSE]", "u[APPEAR, CLOSE]"), handler.calls);
+    }
+
+    @Test
+    public void clicksPassOnceTheAnimationStops() throws Exception {
+        task(EventType.CLICK, TaskType.CLOSE, null);
+        AdAnimationEventInterceptor.Animation running = new AdAnimationEventInterceptor.Animation();
+        running.isRunning.set(true);
+        interceptor.registry.animations.put(5, running);
+        dispatch(EventType.CLICK, 5);
+        assertTrue(handler.calls.isEmpty());
+        // The same registered animation stops swallowing as soon as it is no longer running.
+        running.isRunning.set(false);
+        dispatch(EventType.CLICK, 5);
+        assertEquals(List.of("u[CLICK, CLOSE]"), handler.calls);
     }
 
     @Test
@@ -94,6 +110,22 @@
         // The second dispatch records CLOSE at index 1 and SKIP at index 2, so tasks run in the
         // order they were added.
         assertEquals("j[APPEAR, SKIP]", handler.calls.get(2));
+        assertEquals(3, handler.calls.size());
+        // With both conditions holding the task still runs once per dispatch, not once per condition.
+        store.satisfied.add("muted");
+        dispatch(EventType.APPEAR);
+        assertEquals(List.of("u[APPEAR, CLOSE]", "u[APPEAR, CLOSE]", "j[APPEAR, SKIP]",
+                "u[APPEAR, CLOSE]", "j[APPEAR, SKIP]"), handler.calls);
+    }
+
+    @Test
+    public void tasksOnlyRunForTheirOwnEventType() throws Exception {
+        task(EventType.APPEAR, TaskType.CLOSE, null);
+        task(EventType.COMPLETE, TaskType.SKIP, null);
+        dispatch(EventType.CLICK, 8);
+        assertTrue(handler.calls.isEmpty());
+        dispatch(EventType.COMPLETE);
+        assertEquals(List.of("j[COMPLETE, SKIP]"), handler.calls);
     }
 
     @Test
@@ -104,11 +136,23 @@
         dispatch(EventType.CLICK, "https://ads.example/land");
         assertEquals("https://ads.example/land", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(listener.urlOpened);
-        // With neither a value nor a param nothing is opened: the count stays at 1 and
-        // "CLICK/OPEN_URL: open url" is added to c_2.missing.
+        // With neither a value nor a param nothing is opened: no activity starts, the count stays
+        // at 1 and "CLICK/OPEN_URL: open url" is added to c_2.missing, where it was absent before.
+        assertFalse(c_2.missing.contains("CLICK/OPEN_URL: open url"));
         dispatch(EventType.CLICK);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, listener.urlOpenings);
         assertTrue(c_2.missing.contains("CLICK/OPEN_URL: open url"));
+    }
+
+    @Test
+    public void explicitUrlValueWinsOverTheParam() throws Exception {
+        task(EventType.CLICK, TaskType.OPEN_URL, "https://ads.example/land");
+        // The param is only a fallback, so a task with its own value opens that value.
+        dispatch(EventType.CLICK, "ignored");
+        assertEquals("https://ads.example/land", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(listener.urlOpened);
+        assertEquals(1, listener.urlOpenings);
     }
 
     @Test
@@ -118,19 +162,44 @@
         // c_2.missing instead.
         task(EventType.COMPLETE, TaskType.COMMAND, "dance");
         task(EventType.COMPLETE, TaskType.TARGET, null);
+        assertFalse(c_2.missing.contains("COMPLETE/COMMAND: value"));
         dispatch(EventType.COMPLETE);
         assertEquals(List.of(EventCommand.MUTE), listener.commands);
         assertTrue(c_2.missing.contains("COMPLETE/COMMAND: value"));
-        // The TARGET task's session call is posted to the main looper, so session.calls is only
-        // filled after idling it.
+        // The TARGET task's session call is posted to the main looper, so session.calls stays empty
+        // until it is idled.
+        assertTrue(session.calls.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("onTarget t"), session.calls);
     }
 
     @Test
+    public void everyTargetTaskPostsItsOwnSessionCall() throws Exception {
+        task(EventType.COMPLETE, TaskType.TARGET, null);
+        task(EventType.APPEAR, TaskType.TARGET, null);
+        dispatch(EventType.COMPLETE);
+        dispatch(EventType.APPEAR);
+        assertTrue(session.calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onTarget t", "onTarget t"), session.calls);
+    }
+
+    @Test
+    public void unknownCommandsAreKeyedByEventTypeAndSkipped() throws Exception {
+        task(EventType.SWIPE, TaskType.COMMAND, "dance");
+        task(EventType.SWIPE, TaskType.COMMAND, "mute");
+        assertFalse(c_2.missing.contains("SWIPE/COMMAND: value"));
+        dispatch(EventType.SWIPE);
+        assertTrue(c_2.missing.contains("SWIPE/COMMAND: value"));
+        // The bad command comes first and still does not keep the good one from the listener.
+        assertEquals(List.of(EventCommand.MUTE), listener.commands);
+    }
+
+    @Test
     public void aFailingTaskDoesNotStopTheRest() throws Exception {
         // Overriding v to throw makes the SET_VALUE task fail. The CLOSE task after it still runs,
-        // and the exception is the last one in AppLogger.reported.
+        // and the exception is the only entry the dispatch adds to AppLogger.reported.
+        int reportedBefore = AppLogger.reported.size();
         handler = new ActionHandler(new c_2(app, session)) {
             @Override
             public void v(Object... args) {
@@ -141,6 +210,28 @@
         task(EventType.SWIPE, TaskType.CLOSE, null);
         dispatch(EventType.SWIPE, "x");
         assertEquals(List.of("u[SWIPE, CLOSE]"), handler.calls);
+        assertEquals(reportedBefore + 1, AppLogger.reported.size());
         assertEquals("bad value", AppLogger.reported.get(AppLogger.reported.size() - 1).getMessage());
     }
+
+    @Test
+    public void everyFailingTaskIsReported() throws Exception {
+        // Two failing tasks in one dispatch are each caught and reported, and the CLOSE after them
+        // still runs.
+        int reportedBefore = AppLogger.reported.size();
+        handler = new ActionHandler(new c_2(app, session)) {
+            @Override
+            public void v(Object... args) {
+                throw new IllegalStateException("bad value");
+            }
+        };
+        task(EventType.SWIPE, TaskType.SET_VALUE, 1);
+        task(EventType.SWIPE, TaskType.SET_VALUE, 2);
+        task(EventType.SWIPE, TaskType.CLOSE, null);
+        dispatch(EventType.SWIPE, "x");
+        assertEquals(List.of("u[SWIPE, CLOSE]"), handler.calls);
+        assertEquals(reportedBefore + 2, AppLogger.reported.size());
+        assertEquals("bad value", AppLogger.reported.get(reportedBefore).getMessage());
+        assertEquals("bad value", AppLogger.reported.get(reportedBefore + 1).getMessage());
+    }
 }
